Sharing can only target one platform per call today, so every screen that wants sharing has to build its own row of buttons, one per platform, and repeat the same link, title, description and thumbnail for each. We want a way to show the social SDK's share panel with the same link, so the user picks the platform there. When the caller names no platforms, the panel should offer the five the settings screen already supports. Text, when given, should go along as it does now. Existing single-platform sharing must behave exactly as before.

The helper's `share` method builds a `UMWeb` from the url, title, description and a `UMImage` made from the thumbnail resource. It wraps that in a `ShareAction` fixed to one `SHARE_MEDIA` platform, adds the text only when it is non-null, and fires `share()` directly. Nothing in the class can show the SDK's own chooser. The settings screen calls `share` five times, each with the same resource, url, title and description strings, for WEIXIN_CIRCLE, QQ, SINA, WEIXIN and QZONE. Only the SINA call passes text. That repetition exists because a single-platform call is the only option.

The SDK already has the chooser. A `ShareAction` given a display list instead of a platform, and finished with `open()` instead of `share()`, shows a board and shares to whatever the user taps. The same listener gets the callbacks. So I am adding a second public entry point next to `share` that takes the same link inputs plus a varargs list of platforms, and opens the board. I considered adding a flag to `share` itself instead. Its `platform` parameter would be meaningless in board mode, and every existing caller would need a new argument, so a separate method is cleaner. Putting the platforms last as varargs lets a caller write a short call for the default set or name just the ones it wants.

The link-building part is identical for both paths. I am pulling the four `UMWeb` lines into a private `buildWeb` that returns the configured web object, and `share` uses it inline in its `withMedia` call. That keeps the title, description and thumb handling in one place. A later change to the thumbnail or to what the web object carries then cannot drift between the two ways of sharing. `share` keeps its signature, its text rule and its final `setCallback(listener).share()`, so none of the five settings-screen calls changes behaviour.

For the default list I am adding a private constant holding WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Those are exactly the platforms the app already shares to from settings, so the board offers nothing the app has not been set up for. The new method uses the constant when `platforms` is null or empty. A caller can pass an explicit null array through varargs, so treating null the same as empty avoids handing the SDK a null display list. The class comment also changes to say the helper covers the share board.

Text is the one behavioural question. The board picks the platform only after it opens, so the helper cannot apply text to SINA alone the way the settings screen does by hand. I am keeping the existing rule that text, when given, goes along, and saying in the javadoc that it goes to whichever platform is picked. A caller that wants text only on one platform can still use `share` for that one. Resolving the text per platform would need the board's click callback, which is more than this option needs.

Two examples. Today, `share(activity, R.drawable.h0, url, title, desc, null, SHARE_MEDIA.QQ, listener)` shares the link straight to QQ with no text. After the change the same call does exactly that, now through `buildWeb`. `openShareBoard(activity, R.drawable.h0, url, title, desc, null, listener)` has no counterpart today; it will open a board listing the five defaults. The same call ending in `SHARE_MEDIA.SINA, SHARE_MEDIA.QQ` shows just those two, and with text set, that text goes to whichever one is chosen.

Edge cases are few. The board needs an Activity like `share` does, and the thumb `UMImage` is built from that activity in both paths. The listener is passed through unchanged, so a null listener behaves however the SDK already handles it for `share`. The default constant is private and only read, so callers cannot alter what other screens see.

A test should check that `share` still yields a web object with the given url, title and description and the text only when non-null. It should check that the board path with no platforms resolves to the five defaults in their declared order, and that an explicit list is used as given. Whether the SDK copies the display list or keeps the array is worth checking, though with a private constant nothing outside can change it.

@@ -12,10 +12,15 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * The app's distribution channel and its share setup.
+ * The app's distribution channel and its share setup, for single platforms or the share board.
  */
 public class ShareHelper {
     public static Context context;
+
+    /** The platforms the share board offers when the caller names none. */
+    private static final SHARE_MEDIA[] DEFAULT_BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
 
     /**
      * The store the build was made for: the manifest's UMENG_CHANNEL meta-data, "" when it has
@@ -48,20 +53,43 @@
         context = appContext.getApplicationContext();
     }
 
+    /** The link to url with its title, description and the thumbnail resource. */
+    private static UMWeb buildWeb(Activity activity, int thumbRes, String url, String title, String description) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(description);
+        web.setThumb(new UMImage(activity, thumbRes));
+        return web;
+    }
+
     /**
      * Shares a link to url (with its title, description and the thumbnail resource) on the
      * platform; text, when given, goes along with it.
      */
     public static void share(Activity activity, int thumbRes, String url, String title, String description,
                              String text, SHARE_MEDIA platform, UMShareListener listener) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(description);
-        web.setThumb(new UMImage(activity, thumbRes));
-        ShareAction action = new ShareAction(activity).setPlatform(platform).withMedia(web);
+        ShareAction action = new ShareAction(activity).setPlatform(platform)
+                .withMedia(buildWeb(activity, thumbRes, url, title, description));
         if (text != null) {
             action.withText(text);
         }
         action.setCallback(listener).share();
     }
+
+    /**
+     * Opens the share board offering the given platforms (the default set when none are given)
+     * with the same link as share; text, when given, goes along to whichever platform is picked.
+     */
+    public static void openShareBoard(Activity activity, int thumbRes, String url, String title,
+                                      String description, String text, UMShareListener listener,
+                                      SHARE_MEDIA... platforms) {
+        SHARE_MEDIA[] displayed = platforms == null || platforms.length == 0
+                ? DEFAULT_BOARD_PLATFORMS : platforms;
+        ShareAction action = new ShareAction(activity).setDisplayList(displayed)
+                .withMedia(buildWeb(activity, thumbRes, url, title, description));
+        if (text != null) {
+            action.withText(text);
+        }
+        action.setCallback(listener).open();
+    }
 }
